The year-month picker on the ranking screen accepts any month, including months that have not happened yet. Confirming a future month writes it into the label and into the screen's nianyue, closes the picker and reloads the list, which can only come back empty. The user is left with a blank ranking and no hint that the choice was the problem. Confirm should refuse a month later than the current one. It should tell the user briefly why, keep the picker open for another choice, and leave the label, nianyue and the loaded list untouched. Current and past months should behave exactly as they do now.

Today handleClick does four things in a row with no checks. It sets the text view to the selected year and month joined by a dash. It stores the year and month joined with nothing between them into activity.nianyue. It dismisses the picker, and then it calls mainsData, which reads nianyue for its request. Nothing looks at whether the selection makes sense, so any month the picker offers goes straight into the request. Ranking data for a month that has not happened yet cannot exist, and the user sees the picker close and the list go empty.

The check belongs at the top of handleClick, before any of those four steps. If it runs first, a rejected selection leaves everything as it was. The label keeps its old text, nianyue keeps its old value, the picker stays open and no request goes out. Running the check after setText or after the nianyue assignment would leave the label and the stored value out of step with the list on screen. The simplest correct shape is an early return.

I could try to limit the picker's range when the activity sets it up. That lives in PaiMingActivity, though, and the task is about this listener. Checking the confirmed value here also covers every way the picker might be configured. The listener is the single point where a selection turns into a request, so a guard here cannot be bypassed.

I do not want to depend on the exact return type of getSelectedYear and getSelectedMonth. I pass each through String.valueOf and parse the result with Integer.parseInt after a trim. That works whether the picker hands back padded strings like "05" or plain numbers. If parsing fails, the helper returns false, so the click goes through exactly as it does today. A guard that cannot read the value should not block the user. The comparison uses Calendar.getInstance. Calendar.MONTH counts from zero, so I add one before comparing it with the picker's month. A different year decides the result alone. Within the same year, only a selected month strictly greater than the current month counts as future, so the current month is still accepted.

The user needs to learn why nothing happened, so a short Toast shows on the activity. PaiMingActivity is an Activity and works as the Context. The text is a Chinese constant next to the helper, in line with the file's other Chinese comments. The new code needs two imports, android.widget.Toast and java.util.Calendar. The class comment at the top says handleClick copies the selection, closes the picker and reloads. That is no longer true in every case, so it has to mention the rejection too.

Some things stay as they are. The format of the text view, the form of nianyue, which the comment ties to the niany parameter built in onCreate, and the call order of dismiss and then mainsData are all unchanged for accepted selections. onClick, the join point setup and the closure keep their signatures, so the closure's call to handleClick with state[0], state[1] and state[2] still compiles. The same goes for the activity's construction of the listener with this and textView.

Here is an example, supposing today falls in May 2024. The picker shows year "2024" and month "07". Under the present lines the label becomes "2024-07", nianyue becomes "202407", the picker closes and mainsData requests July. Under the new lines isAfterCurrentMonth sees 2024 equal to 2024 and 7 greater than 5. A toast appears, the method returns, and the label, nianyue and the list stay as they were, with the picker still open. With "2024" and "05" both versions give the label "2024-05", nianyue "202405" and a reload, because 5 is not greater than 5. With "2023" and "12" the year is lower, so the click goes through as before.

A test should freeze or inject the current date and pin down several cases. A month later in the same year is rejected. The current month is accepted, which covers the boundary of the strict comparison. An earlier year with a larger month number is accepted, and a later year with a smaller month number is rejected. Values that do not parse fall through as accepted. For a rejected case the test should also assert that mainsData is not called and that nianyue and the text view are unchanged.

@@ -1,18 +1,22 @@
 /*
  * Handles the confirm tap in the year-month picker's footer. onClick wraps the call in an AspectJ
  * join point and hands AspectListener's onClickListener advice a closure whose run reaches
- * handleClick. handleClick copies the picker selection into the text view and the activity's
+ * handleClick. handleClick rejects a month later than the current one with a short hint and keeps
+ * the picker open; otherwise it copies the picker selection into the text view and the activity's
  * nianyue, closes the picker and reloads the list through mainsData.
  */
 package com.zalvavan.zongzhi.ZZModule.lingdaoModule_shi.ui.activity;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyb.aspectlibrary.AspectListener;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.Calendar;
 
 // 确定按钮点击监听
 class ConfirmClickListener implements View.OnClickListener {
@@ -51,6 +55,11 @@
     }
 
     static final void handleClick(ConfirmClickListener confirmClick, View v, JoinPoint joinPoint) {
+        // 不允许选择当前月份之后的月份，选择器保持打开以便重新选择，文本和 nianyue 都不变
+        if (isAfterCurrentMonth(String.valueOf(confirmClick.activity.picker.getSelectedYear()), String.valueOf(confirmClick.activity.picker.getSelectedMonth()))) {
+            Toast.makeText(confirmClick.activity, FUTURE_MONTH_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         confirmClick.textView.setText(confirmClick.activity.picker.getSelectedYear() + "-" + confirmClick.activity.picker.getSelectedMonth());
         // Year and month are joined with no separator, the same form onCreate builds for the niany
         // parameter.
@@ -58,6 +67,30 @@
         confirmClick.activity.picker.dismiss();
         // Must run after nianyue is set, because mainsData reads it for the request.
         confirmClick.activity.mainsData();
+    }
+
+    // 选择未来月份时的提示
+    private static final String FUTURE_MONTH_HINT = "不能选择当前月份之后的月份";
+
+    // 判断所选年月是否晚于当前年月
+    private static boolean isAfterCurrentMonth(String year, String month) {
+        final int selectedYear;
+        final int selectedMonth;
+        try {
+            selectedYear = Integer.parseInt(year.trim());
+            selectedMonth = Integer.parseInt(month.trim());
+        } catch (NumberFormatException e) {
+            // 无法解析时不拦截，保持原有行为
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH 从 0 开始
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (selectedYear != currentYear) {
+            return selectedYear > currentYear;
+        }
+        return selectedMonth > currentMonth;
     }
 
     static {
